When a user signs out, analytics keeps treating them as the current user. Events tracked afterwards still go to their identity and still carry their location, organization and session ids, so signed-out activity on a shared phone is counted against the wrong person. Sign-out code needs one call on the tracker that ends the user's analytics session, so that later events are anonymous and free of those ids. The screen-reader and language properties describe the phone and the app, not the user, and must survive that call with their present values. Existing tracking calls should behave as they do today.

The tracker can attach a user but has no way to detach one. `identifyUser` reads the id from `authHandler` and calls `identify(userId)` when it is not empty. With an empty id it does nothing, so whoever was identified earlier stays identified. The file's opening comment says that `trackLocationSession` also registers the stored location and organization ids together with the session id, so that later events carry them. Nothing described there takes them off again.

That matters because Mixpanel super properties and the distinct id are persisted by the library and sent with every event until something replaces or clears them. After a sign-out, a screen opened by the next person holding the phone is still recorded under the first person's identity, with that person's workplace attached. It only corrects itself when somebody else signs in and the session is registered again.

The library's `reset()` is the natural tool, since it drops the distinct id and all super properties and starts a fresh anonymous identity. Called bare, though, it takes too much. `setScreenReaderEnabledProperty` and `setLanguageProperty` register their values in the same store, and both are called from the startup activity. After a plain reset, events would lack `screen_reader_enabled` and `language`, probably until the next start of the app, which would leave a gap in exactly the data those setters exist to provide.

So the new `endUserSession` reads the registered super properties first, copies the ones that do not depend on the user into a new `JSONObject`, resets, and registers the copy. The names worth keeping live in one list, `USER_INDEPENDENT_PROPERTIES`, and the two setters use the same constants as that list. If the names were repeated as literals, a later rename in one place would silently stop the property from surviving. The strings themselves stay exactly as they are, because reports on the server probably depend on them.

I considered unregistering the three user-bound ids one at a time. That would leave the device properties alone, but it would not touch the distinct id, so events would still be attributed to the person who left. It also fails in the wrong direction: a user-bound property added later would leak past sign-out unless somebody remembered to extend the removal. Listing what is kept means that a forgotten entry costs a missing device property, not a misattributed one.

I also considered calling the two setters again after the reset. The screen-reader one could do that, since it asks the accessibility service itself, but the language setter needs a tag that the tracker does not hold. Remembering the tag in a field would work only if the setter has run in this process. Reading the values back from Mixpanel covers both properties in the same way, including ones persisted from an earlier run.

Another tempting route is to reset inside `identifyUser` whenever the user id is empty. I don't want that. `trackLocationSession` is called from several places, including right after user details are fetched, and an empty id there may only mean that the session is not ready yet. Discarding the identity on such a moment would split one person's activity into two. Ending a session should be a deliberate act by the code that knows a sign-out has happened, so I only make the comment on the empty-id case say plainly that an earlier user stays identified.

Take a phone where user `u-17` has signed in, with language `en-US`, no screen reader, and a location, organization and session id registered. Today an event tracked after sign-out is sent for `u-17` with all five properties. With `endUserSession` called at sign-out, the same event goes out under a new anonymous id with only `screen_reader_enabled` set to false and `language` set to `en-US`. If neither setter has ever run, the copy is empty, its length is 0, and nothing is registered after the reset.

The `has` check keeps an absent property absent instead of inventing a default for it, and makes the following `get` safe. One timing risk remains: `trackLocationSession` suspends and is launched from a coroutine, so a run already under way could identify the old user again just after the reset. The tracker can't settle that alone. The sign-out code should call this once the stored user id is cleared and such work is finished, and that ordering still has to be checked there. The method also sits on `EventTracker` and not on the `AnalyticsTracker` interface, like the two setters, so sign-out code needs the concrete type.

A test with a mocked `MixpanelAPI` should pin down three things. With all five properties present, the object registered after the call holds just the two device ones with their values unchanged. The super properties are read before `reset()` and registered after it, since the reverse order would lose them. And with no device properties present, `reset()` is still called while `registerSuperProperties` is not. A small check that both setters still register under the same names as today is worth having too.

@@ -4,7 +4,9 @@
  * sendEvent, which hands the map to Mixpanel's trackMap. trackLocationSession first identifies the
  * user, then reads the stored location and organization ids and registers them with the session
  * id, so later events carry them. The screen-reader and language setters add further super
- * properties on their own, and flush sends queued events.
+ * properties on their own, and flush sends queued events. endUserSession is the counterpart of
+ * trackLocationSession for sign-out: it drops the user's identity and ids, and keeps only the
+ * super properties that describe the device or the app.
  */
 package analytics
 
@@ -82,7 +84,8 @@
         val userData = userPreferences.getData()
         val userId = authHandler.getUserId()
 
-        // With an empty user id, nothing is identified and no people properties are set.
+        // With an empty user id, nothing is identified and no people properties are set. A user
+        // identified earlier stays identified in that case; endUserSession is what ends that.
         if (userId.isNotEmpty()) {
             with(mixpanel) {
                 identify(userId)
@@ -120,22 +123,60 @@
         }
     }
 
+    /**
+     * Ends the analytics session of the signed-in user; meant to be called on sign-out.
+     *
+     * Events tracked afterwards belong to a new anonymous id and no longer carry the location,
+     * organization and session ids. The screen-reader and language properties keep the values
+     * they had. The next trackLocationSession with a signed-in user identifies that user.
+     */
+    fun endUserSession() {
+        // reset drops every super property, so the ones that outlive the user are copied first.
+        // A property that was never registered stays absent.
+        val registered = mixpanel.superProperties
+        val kept = JSONObject()
+        for (name in USER_INDEPENDENT_PROPERTIES) {
+            if (registered.has(name)) {
+                kept.put(name, registered.get(name))
+            }
+        }
+
+        mixpanel.reset()
+
+        if (kept.length() > 0) {
+            mixpanel.registerSuperProperties(kept)
+        }
+    }
+
     /** Registers whether a screen reader (touch exploration) is on, as a super property. */
     fun setScreenReaderEnabledProperty() {
         // getSystemService may return null or another type; the safe cast and the false default
         // turn both cases into false.
         val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         val enabled = accessibility?.isTouchExplorationEnabled ?: false
-        mixpanel.registerSuperProperties(JSONObject().put("screen_reader_enabled", enabled))
+        mixpanel.registerSuperProperties(JSONObject().put(SCREEN_READER_PROPERTY, enabled))
     }
 
     /** Registers the app's language tag (for example "en-US") as a super property. */
     fun setLanguageProperty(tag: String) {
-        mixpanel.registerSuperProperties(JSONObject().put("language", tag))
+        mixpanel.registerSuperProperties(JSONObject().put(LANGUAGE_PROPERTY, tag))
     }
 
     /** Sends the events tracked so far. */
     suspend fun flush() {
         mixpanel.flush()
     }
+
+    private companion object {
+        const val SCREEN_READER_PROPERTY = "screen_reader_enabled"
+        const val LANGUAGE_PROPERTY = "language"
+
+        // Super properties that describe the device or the app rather than the signed-in user.
+        // endUserSession keeps these and drops all others, so a new property that should survive
+        // a sign-out has to be listed here.
+        val USER_INDEPENDENT_PROPERTIES = listOf(
+            SCREEN_READER_PROPERTY,
+            LANGUAGE_PROPERTY,
+        )
+    }
 }
